An exchange record only hands out its raw fields, all boxed and null until set. Anyone who needs to know whether it belongs to a given consumer and app, type, relation or order, or whether it has passed its overDue date, must redo the comparison and decide what an unset value means. The record should answer these itself, including how much time is left and whether it is valid for a consumer, app and relation at a given moment. Unset or null ids and types never match; a record without overDue never runs out; the overDue moment itself counts as overdue. Existing accessors stay as they are.

The record today is storage only. Around each place I care about there is a getter that returns the field and a setter that assigns it, and the class comment says that every field is boxed and null until set. That is fine for carrying a row, but it leaves each question about the row to whoever holds it. The questions that matter for a consumer exchange are few: whose is it, what is it for, which order does it go with, and is it still in time.

The boxed ids make the first of these easy to get wrong. If a record holds consumerId 1000L and a caller compares getConsumerId() with another boxed 1000L using ==, Java compares references, and outside the small cached range the result is normally false although the numbers agree. The same line with 5L gives true, so a quick check with small ids hides the mistake. Calling equals on the getter's result instead throws a NullPointerException while the field is unset.

The answer is one rule, held in the record: a match needs a value that was asked for and an equal value that is held. With consumerId 1000L and appId 7L set, isOwnedBy(1000L, 7L) gives true, isOwnedBy(1000L, 8L) gives false, and on a record with neither id set both calls give false without an exception. The asked value is tested for null first and equals is called on it, so an unset field simply compares unequal.

I treat null against null as no match on purpose. Objects.equals would be shorter, but it says true when both sides are null, and a record with no consumer would then belong to a request with no consumer. For a question about ownership that is the wrong way to fail. The class comment states the rule, because a reader used to Objects.equals might expect otherwise.

Consumer and app are asked together. They are two separate fields, and an id of one says nothing about the other, so a method taking only the consumer would invite callers to forget the app. Someone who really wants just one of them still has the getter. The parameter types stay Long, which means a caller cannot pass an Integer that equals would quietly reject.

The relation is a pair for a stronger reason. The record carries relationId as a Long and relationType as an Integer, and the id probably points into different sets of things depending on the type. Two records with relationId 42L and relationTypes 1 and 2 would then be about different targets. isRelatedTo takes both, so relationId alone is never mistaken for the whole reference, and a short comment on the field says that they are compared together.

The type and the order each get a single question of the same shape. I keep isOfType apart from the combined check described further on, because I do not know from this class which types count as valid for which purpose. That decision belongs to the caller, who can ask it in addition. The order check is likewise separate: a record may well exist before an order does, and in that case isFromOrder is false for every order id.

The overDue date brings the other set of decisions. It is a plain Date that is null until set, so a bare getOverDue().before(now) throws on a record without a date. I read a missing date as no limit, so isOverDueAt gives false there. This is the reading I find most natural for an optional end date, but it should be checked against the code that writes these records before anyone relies on it for a payment decision.

The boundary has to be fixed as well. With overDue at new Date(5000L), asking at new Date(4999L) gives false, and asking at new Date(5000L) gives true. I choose the closed boundary so that it agrees with the time left: at 5000 there are zero milliseconds remaining, and a record with nothing remaining should not also claim to be in time. If dates are stored as midnight of the last valid day, callers would want the following midnight instead; that also still has to be checked.

remainingMillis returns a Long and not a long because there are three cases. At new Date(4000L) the record above has 1000 left; at new Date(6000L) it has 0, not a negative number; and with no date it returns null. Using Long.MAX_VALUE for the unlimited case would avoid the null, but it overflows as soon as someone adds it to a timestamp. The class already uses null for unset everywhere, so null for no limit fits its habits.

I pass the moment in and do not read the clock inside. A caller that checks several records for one request then judges them all at the same instant, and a test can use fixed dates. I also compare getTime() values and not the Date objects, since a date read from a database may arrive as a java.sql.Timestamp, and mixing the two classes in before or after has had surprises with fractions of a second. Millisecond values have one meaning for both.

isValidFor puts the pieces together: owned by the consumer and app, related to the asked target, and not overdue at the moment. It is built from the three smaller questions, so it does not repeat the rules for null and for the boundary. It says nothing about switchs or json, whose meaning I have no grounds to interpret here, and the comment on the method lists exactly what it does consider so that nobody reads more into it.

Compatibility is mostly a matter of leaving the accessors alone. The DAO implementation sets the table name from getConsumerId() and sets the id on the object, and the service reads getId() back; all of that keeps compiling and behaves as before. Persistence and JSON tools probably discover properties here by accessor names, which is why every new question takes at least one parameter. A parameterless isOverDue() would look like a second, boolean getter for overDue and could confuse them.

Tests should pin the rules where a later simplification would break them. Ids above the cached range, built as distinct Long objects, must match; null must not match null; a right relationId with a wrong relationType must fail. For time, the millisecond before, at and after overDue each need an assertion on both isOverDueAt and remainingMillis, plus a record without a date. For isValidFor, one fully matching record and then one differing condition at a time is enough to show that each part counts.

@@ -3,6 +3,10 @@
  * id, a JSON String, a switchs Long, an overDue date and timestamps. It also carries a tableName,
  * so the target table travels with the record, unlike the separate tableName arguments in
  * OrdersSimpleDao. All fields are boxed and null until set.
+ *
+ * Besides the accessors, the record answers whether it belongs to a given consumer and app, type,
+ * relation or order, and whether it is overdue at a given moment. An id or type that is unset here
+ * matches nothing, and asking for null matches nothing either, not even an unset field.
  */
 package cn.com.talrevex.order.center.biz.entity.crecord;
 
@@ -18,6 +22,9 @@
      * String.
      */
     private Integer type;
+    /**
+     * Compared only together with relationType, see isRelatedTo.
+     */
     private Long relationId;
     private Integer relationType;
     private Long orderId;
@@ -30,7 +37,8 @@
      */
     private Long switchs;
     /**
-     * A plain Date, null until set. The caller's object is stored, not copied.
+     * A plain Date, null until set. The caller's object is stored, not copied. A record without
+     * this date never becomes overdue.
      */
     private Date overDue;
     private Date gmtCreate;
@@ -64,6 +72,15 @@
         this.appId = appId;
     }
 
+    /**
+     * Tells whether this record belongs to the given consumer within the given app. Both have to
+     * match.
+     */
+    public boolean isOwnedBy(Long consumerId, Long appId) {
+        return consumerId != null && consumerId.equals(this.consumerId)
+                && appId != null && appId.equals(this.appId);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -72,6 +89,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this record is of the given type.
+     */
+    public boolean isOfType(Integer type) {
+        return type != null && type.equals(this.type);
+    }
+
     public Long getRelationId() {
         return relationId;
     }
@@ -88,6 +112,15 @@
         this.relationType = relationType;
     }
 
+    /**
+     * Tells whether this record refers to the given target. An equal relationId under another
+     * relationType is a different target.
+     */
+    public boolean isRelatedTo(Integer relationType, Long relationId) {
+        return relationType != null && relationType.equals(this.relationType)
+                && relationId != null && relationId.equals(this.relationId);
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -96,6 +129,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Tells whether this record goes with the given order. Always false while no order id is set.
+     */
+    public boolean isFromOrder(Long orderId) {
+        return orderId != null && orderId.equals(this.orderId);
+    }
+
     public String getJson() {
         return json;
     }
@@ -120,6 +160,26 @@
         this.overDue = overDue;
     }
 
+    /**
+     * Tells whether this record is overdue at the given moment. The overDue moment itself already
+     * counts as overdue; a record without an overDue date never is.
+     */
+    public boolean isOverDueAt(Date moment) {
+        return overDue != null && overDue.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Milliseconds left from the given moment until this record is overdue.
+     *
+     * @return 0 once the record is overdue, null if it has no overDue date and so no limit
+     */
+    public Long remainingMillis(Date moment) {
+        if (overDue == null) {
+            return null;
+        }
+        return Math.max(0L, overDue.getTime() - moment.getTime());
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
@@ -136,6 +196,18 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Tells whether the given consumer of the given app can rely on this record for the given
+     * target at the given moment. Only owner, relation and overDue are considered; type, order,
+     * switchs and json are left to the caller.
+     */
+    public boolean isValidFor(Long consumerId, Long appId, Integer relationType, Long relationId,
+                              Date moment) {
+        return isOwnedBy(consumerId, appId)
+                && isRelatedTo(relationType, relationId)
+                && !isOverDueAt(moment);
+    }
+
     public String getTableName() {
         return tableName;
     }
